Images whose source is not PNG, such as JPEG, are reported as unsupported for DWF export, even though the record carries a re-encoded PNG. Support should be judged on the image the record actually carries, so that these pictures are not refused needlessly.

isSupported compares pngSignature with the first eight bytes of apsImage.getData(), the original input. Its own comment contrasts that input with the re-encoded PNG, so the class already holds a second set of bytes, in imageData, and those are what the record is meant to carry. The check therefore answers a question about the source file when the export depends on the converted result. The factory's handler list contains only ApsImageBuilder, so an image refused here has no other handler to turn to and is probably left out or rejected further up.

Take a JPEG source, which starts with 255, 216. At index 0 the present loop compares 137 with 255 and returns false. With the loop reading getImageData() instead, the same picture is compared through its re-encoded bytes, which start with 137, 80, 78, 71, and the method returns true. A PNG source gives true both before and after, because the signature is at the front of both arrays.

I considered adding signatures for JPEG and other formats, but that would mean keeping a list in step with whatever the decoder can read, and would still test the wrong bytes. Returning true outright would drop the check that the stored bytes really are PNG. Pointing the existing comparison at the stored bytes keeps that check and needs no new table. The length test has to move to the same array, otherwise the loop would be guarded by the length of one array while indexing another.

I keep the null test on the source, so an element whose data goes missing after construction still yields false. Input that cannot be decoded probably fails while the object is being built, before this method matters; that is worth confirming. The comment on pngSignature names the original data and has to follow the change. A test should pin down true for a JPEG and for a PNG source, and check that getImageData() starts with the signature in both cases.

@@ -28,8 +28,8 @@
     private ImageElement apsImage;
     private byte[] imageData;
     /**
-     * isSupported compares this byte by byte against the start of the original data, and its
-     * length (eight) is also the smallest data size accepted.
+     * isSupported compares this byte by byte against the start of the re-encoded image data, and
+     * its length (eight) is also the smallest size accepted for that data.
      */
     private static final byte[] pngSignature = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 
@@ -228,19 +228,22 @@
 
     @Override
     public final boolean isSupported() {
-        // Looks at the original data, not the re-encoded PNG, so this reports whether the input
-        // itself starts with the signature.
+        // Without source data the element counts as unsupported.
         if (apsImage.getData() == null) {
             return false;
         }
-        if (apsImage.getData().length < pngSignature.length) {
+
+        // Looks at the re-encoded PNG, not the original data, because those are the bytes the
+        // record carries; the format of the input itself does not matter here.
+        byte[] recordData = getImageData();
+        if (recordData.length < pngSignature.length) {
             return false;
         }
 
         // The & 0xff masks compare unsigned values, since a Java byte such as the first signature
         // entry is stored as a negative number.
         for (int i = 0; i < pngSignature.length; i++) {
-            if ((pngSignature[i] & 0xff) != (apsImage.getData()[i] & 0xff)) {
+            if ((pngSignature[i] & 0xff) != (recordData[i] & 0xff)) {
                 return false;
             }
         }
